The share button on the almanac detail screen decides whether to offer its choice list by looking for the title inside all "messagefiles" entries glued into one string. That lets a title match when it is only a fragment of one entry or straddles two neighbouring entries. A blank title always matches and opens the dialog. In those cases the message option then sends a "type" that names no message file. The list should open only when the trimmed title is exactly one whole, non-blank "messagefiles" entry. Every other title should leave the dialog closed.

Today onCreate reads the "messagefiles" string array and appends every entry into one StringBuffer with no separator. The share button's listener then trims the title text and asks whether that joined string contains it. If it does, an AlertDialog with the "shareitems" list opens. Picking index 1 starts MessageActivity with the trimmed title as "type". The comments beside both spots already admit the two weak points: the join has no separator, and an empty title is always found.

The root cause is that a substring test answers a different question from the one the screen needs. The screen needs to know whether this almanac entry has a message file of its own, and MessageActivity receives the title as "type", which probably picks the file by that name. Only a title equal to a whole entry can name a file, so a test that is also true for fragments and for text spanning entries is simply too loose.

Here are concrete values. Suppose the array holds "AB" and "CD", so the buffer reads "ABCD". A title of "BC" is found, the dialog opens, and choosing the message item sends type "BC", which matches neither entry. A title of "A" is also found because it sits inside "AB". A blank or whitespace-only title trims to "", and "ABCD".contains("") is true, so the dialog opens and the message item would send an empty type. A title of " AB " trims to "AB" and is correctly found. Under the fix only that last case opens the dialog. "BC", "A" and "" all leave it closed.

The fix I want keeps the entries separate instead of joining them. I will build a HashSet<String> of the entries once in onCreate and keep it in a field. Each entry is trimmed, and an entry that is empty after trimming is skipped. The click check then becomes exact membership of the trimmed title, so it compares whole names, and a lookup costs the same however many entries the array has.

The code suggests other ways. One is to join with a separator character and keep contains(). That still lets a title match part of a single entry ("A" inside "AB"). It would also need a separator that can never occur in a title, which is a guess about resource content. Another is to loop over the array and compare with equals on every click. That works, but a set built once says the intent more directly: "is this one of the names". I also considered keeping the StringBuffer for anything else, but nothing else in onCreate uses it, so it goes.

I trim the entries as well as the title. The old join compared raw entries, so an entry written with stray spaces in the resource would still be found by contains(). Trimming both sides keeps such an entry matchable under exact comparison rather than quietly dropping it. Skipping blank entries means the set can never hold "". That closes the empty-title path at the data level.

A small private helper, hasMessageType, does the check and also refuses an empty type explicitly. With blank entries skipped this is belt and braces, but it keeps the blank-title rule visible at the point of decision rather than depending on how the set was filled. The helper gets a short Chinese Javadoc in the style of init() and click().

Inside the listener I read and trim the title once into a final local, type. I use that same value both for the check and for the "type" extra sent to MessageActivity. Before, the title was read and trimmed twice, once when the button was clicked and again when a dialog item was chosen. The two reads normally agree, but using one captured value guarantees that the name sent is exactly the name that passed the check. The local must be final so the inner DialogInterface.OnClickListener can use it under the file's older anonymous-class style.

Several things stay exactly as they are. The dialog items still come from "shareitems". Only index 1 still starts MessageActivity, and every other choice still just closes the dialog. The extra key is still "type", and for a title that matches, its value is the same trimmed text as before. When the check fails the listener still does nothing. Nothing about the "explaindata" extra, init(), or the scroll reset changes.

The new code needs java.util.HashSet and java.util.Set, so both imports go in. It also needs a private field next to the other view fields. The field is private, so no other class can rely on it, and no public name changes.

Three comments become false and must be rewritten. The class header says the list opens when the title "appears inside the joined" array. The comment above the loop describes the separator-less join. The comment in onClick says a blank title always opens the dialog. Each is rewritten to state the exact-match rule and that blank titles and blank entries never match.

As for callers, FestivalDictionaryActivity starts this screen with an intent, and AlmanacTest builds it through Robolectric with an intent and setup(). Neither touches the share logic directly, so both still compile and behave the same up to a share click. The loop runs during setup() as before and only reads the same resource array, so it adds no new way to fail at startup.

On edge cases: getStringArray does not return null elements, so trimming each entry is safe. An array with only blank entries gives an empty set, and every click then does nothing, which is right since no file can be named. If two entries become equal after trimming, the set simply holds one copy, and matching is unaffected. Case is compared exactly, just as contains() compared it, so no new folding is introduced.

A test should pin down four cases by giving the activity an Almanac whose name is chosen against the real "messagefiles" resource and clicking the share button. A name equal to a whole entry should show a dialog, and choosing index 1 should start MessageActivity with that name as "type". A name that joins the end of one entry to the start of the next should show no dialog. So should a strict part of a single entry. A blank or whitespace-only name should also show no dialog. The latest-dialog and next-started-activity checks that Robolectric offers cover all four without touching the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one almanac entry as a title and a scrollable explanation. The entry arrives as a
  * Serializable Almanac under "explaindata". The share button opens a choice list only when the
- * title text appears inside the joined "messagefiles" string array. Choosing the item at index 1
- * opens MessageActivity with the title as its "type".
+ * trimmed title equals one whole, non-blank entry of the "messagefiles" string array. Choosing
+ * the item at index 1 opens MessageActivity with that trimmed title as its "type".
  */
 package cn.bridera.calendar.activity;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.domian.Almanac;
@@ -29,6 +32,7 @@
 	private TextView headTitle, title, content;
 	private ScrollView scroll;
 	private ImageButton share;
+	private Set<String> messageTypes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,14 @@
 		setContentView(R.layout.activity_almanac);
 		String[] messagefiles = getResources().getStringArray(
 				R.array.messagefiles);
-		// The messagefiles entries are joined with no separator, so the later contains() check can
-		// also match a title that spans two neighbouring entries.
-		StringBuffer sb = new StringBuffer();
+		// Each messagefiles entry is kept whole and trimmed, so the share check below compares the
+		// title against complete entries only. Blank entries are skipped and can never match.
+		messageTypes = new HashSet<String>();
 		for (String str : messagefiles) {
-			sb.append(str);
+			String name = str.trim();
+			if (name.length() > 0) {
+				messageTypes.add(name);
+			}
 		}
 		share = (ImageButton) findViewById(R.id.share);
 		dm = new DisplayMetrics();
@@ -59,9 +66,10 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title is trimmed before the check. A blank title becomes the empty string,
-				// which contains() always finds, so the dialog then opens.
-				if (sb.toString().contains(title.getText().toString().trim())) {
+				// The title is trimmed once and must equal a whole messagefiles entry. A blank
+				// title, a fragment of an entry or text spanning two entries leaves the dialog closed.
+				final String type = title.getText().toString().trim();
+				if (hasMessageType(type)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							IntroductionAlmanacActivity.this);
 					String[] items = getResources().getStringArray(
@@ -78,8 +86,7 @@
 										Intent message = new Intent(
 												IntroductionAlmanacActivity.this,
 												MessageActivity.class);
-										message.putExtra("type", title.getText()
-												.toString().trim());
+										message.putExtra("type", type);
 										startActivity(message);
 										break;
 									default:
@@ -102,6 +109,17 @@
 		content.setText(string);
 		// Returns the scroll position to the top after the title and explanation text are set.
 		scroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * 标题是否对应一个完整的短信文件名
+	 * 
+	 * @param type
+	 *            已去除首尾空白的标题
+	 * @return 非空且与某个 messagefiles 条目完全相同时为 true
+	 */
+	private boolean hasMessageType(String type) {
+		return type.length() > 0 && messageTypes.contains(type);
 	}
 
 	/**
